The stream tests repeat the same boilerplate over and over. Each check that a remote call raises a declared Bonobo exception is a try/fail/empty-catch block, and there are four of them across the two stream tests. Every read also builds a holder, calls read and then decodes the bytes by hand. This noise hides what each case actually asserts. It also makes new error cases tedious to add.

The goal is for each expected-exception check and each text read to fit on one line. Every existing assertion must stay just as strict: the same exception types, the same failure messages and the same expected text.

The two stream tests, streamableContent and streamOperationsAndTheirDeclaredErrors, check two kinds of thing repeatedly. The first is that a remote call through a stream stub raises a declared user exception: NoPermission from a write to a read-only stream, IOError from seeking past the end, NotSupported from setting the size, and IOError from a negative read count. Each of these is written out as a try block with the call, a fail with a message, and an empty catch for the expected type. That is five to seven lines per case, and four cases. The second is reading text: create an iobufHolder, call read with a count, then build a String from buffer.value with "UTF-8". This happens twice, and the holder is also kept alive only so the last try block can pass it to read(-1, buffer).

The cause is simply that there is no helper for either idiom, so every occurrence is spelled out in full. Readers have to scan past braces and an empty catch to find the one call that matters. A new error case means copying the whole pattern again, and it is easy to forget the fail line. If that happens, a call that wrongly succeeds would pass silently.

For the exception checks I want a small private helper that takes the expected exception class, the failure message and the call. Stub methods like stream.write and stream.read declare checked exceptions, so a plain Runnable will not do. I will add a tiny functional interface whose single method is declared to throw Exception, and pass the calls as lambdas. The only local they capture, stream, is assigned once, so it is effectively final and captures cleanly.

I considered JUnit's assertThrows. The file only uses the JUnit 4 Assert methods it imports, and I cannot be sure the JUnit version on the classpath has assertThrows. Writing a helper of a few lines avoids tying this refactor to a dependency upgrade. Its semantics also stay exactly mine to control.

Those semantics must match the present blocks, so no check gets looser. Today, if the call returns normally, fail(message) throws an AssertionError and the test fails with that message. If the call raises the expected type or a subclass, the catch swallows it. If it raises anything else, for example a CORBA SystemException or a different user exception, that exception propagates out of the test method. My helper runs the call inside try/catch(Exception). If the caught exception is an instance of the expected class it returns; otherwise it rethrows the same object. The fail(message) call sits after the try block, so it runs only when the call returned normally. Since fail throws an AssertionError, which is not an Exception, it could not be swallowed by the catch in either version. Two cases show the outcome. If seek(1, SeekType.SeekEnd) raises IOError, both the old block and the new call pass. If it instead returned 7, both fail with "seek went past the end".

For reading I will add a helper that takes the stream and a count, reads into a fresh iobufHolder, and returns the bytes decoded as UTF-8. With the html content "<p>hello</p>" and a count of 3, the present lines produce "<p>" via buffer.value. readText(stream, 3) produces the same "<p>" from the same read call. In the second test, after the seek to 2 on "abcdXYZ", a count of 10 still yields "cdXYZ". The helper still goes through the stub's read, so the out-parameter marshalling into a Holder is exercised as before. Each read now uses its own holder instead of a shared one, but nothing asserted depends on reusing a holder.

Removing the shared buffer in the second test means the negative-count case needs its own holder. I will pass new iobufHolder() inside the lambda. The servant should raise IOError before touching the holder anyway, and even if it did not, a fresh holder changes nothing the assertion looks at.

A few comments have to follow the code. The note in streamableContent about "read fills the holder with up to 3 bytes" would no longer describe visible code, so I will reword it to say that up to 3 bytes are read from the start. The comments explaining each expected error stay, placed above the one-line checks and reflowed where needed. The failure messages stay character for character: "a read-only stream took a write", "seek went past the end", "the size was set" and "a negative count was read".

The helpers are declared to throw Exception, as the interface method is. Both tests already declare throws Exception, so no signatures change. No new imports are needed: iobufHolder, Stream, IOError, NoPermission and NotSupported are already imported, and fail is already statically imported. The helpers go just before streamableContent, next to the tests that use them, following the file's habit of placing private helpers such as fruitTable and everyKindOfObject near their users.

What should stay pinned down is unchanged. The write to a content stream must surface as NoPermission. Seeking past the end and a negative read must surface as IOError. A size set through setInfo must surface as NotSupported. Any other outcome, whether a normal return or a different exception, must still fail the test. The text reads must still return "<p>" and "cdXYZ" through the stub.

@@ -333,6 +333,38 @@
         assertFalse(states.isEmpty());
     }
 
+    /**
+     * A remote call that may raise the checked user exceptions the stubs declare.
+     */
+    private interface RemoteCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the call and passes only if it raises the expected type; a call that returns fails
+     * with the message, and any other exception is thrown on unchanged.
+     */
+    private static void assertRaises(Class<? extends Exception> expected, String message, RemoteCall call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception raised) {
+            if (expected.isInstance(raised)) {
+                return;
+            }
+            throw raised;
+        }
+        fail(message);
+    }
+
+    /**
+     * Reads up to count bytes from the stream's position through a fresh holder, decoded as UTF-8.
+     */
+    private static String readText(Stream stream, int count) throws Exception {
+        iobufHolder buffer = new iobufHolder();
+        stream.read(count, buffer);
+        return new String(buffer.value, "UTF-8");
+    }
+
     @Test
     public void streamableContent() throws Exception {
         Map<String, byte[]> contents = new LinkedHashMap<>();
@@ -352,17 +384,11 @@
         assertTrue(content.getStream("text/plain")._is_a("IDL:Accessibility/ContentStream:1.0"));
         Stream stream = content.getContent("text/html");
         assertSame(org.ALMEVIK.Bonobo._StreamStub.class, stream.getClass());
-        iobufHolder buffer = new iobufHolder();
-        // read fills the holder with up to 3 bytes from the start, here <p>.
-        stream.read(3, buffer);
-        assertEquals("<p>", new String(buffer.value, "UTF-8"));
+        // Reading up to 3 bytes from the start gives <p>.
+        assertEquals("<p>", readText(stream, 3));
         // Content streams take no writes: write raises the declared NoPermission, which reaches
         // the client as that typed exception.
-        try {
-            stream.write(new byte[] {1});
-            fail("a read-only stream took a write");
-        } catch (NoPermission expected) {
-        }
+        assertRaises(NoPermission.class, "a read-only stream took a write", () -> stream.write(new byte[] {1}));
     }
 
     @Test
@@ -373,9 +399,7 @@
         assertEquals(4, stream.seek(4, SeekType.SeekSet));
         stream.write("XYZ".getBytes("UTF-8"));
         assertEquals(2, stream.seek(-5, SeekType.SeekCur));
-        iobufHolder buffer = new iobufHolder();
-        stream.read(10, buffer);
-        assertEquals("cdXYZ", new String(buffer.value, "UTF-8"));
+        assertEquals("cdXYZ", readText(stream, 10));
         // Truncating to 5 leaves abcdX. The mask asks only for the name and the size, so
         // content_type comes back empty.
         stream.truncate(5);
@@ -390,25 +414,14 @@
         stream.truncate(0);
         stream.revert();
         assertEquals(5, stream.getInfo(StreamServant.SIZE).size);
-        try {
-            // SeekEnd with offset 1 would land one byte past the end, and the servant refuses it
-            // with IOError.
-            stream.seek(1, SeekType.SeekEnd);
-            fail("seek went past the end");
-        } catch (IOError expected) {
-        }
-        try {
-            // The size cannot be set through setInfo; the attempt raises NotSupported.
-            stream.setInfo(new StorageInfo("", "", 1), StreamServant.SIZE);
-            fail("the size was set");
-        } catch (NotSupported expected) {
-        }
-        try {
-            // A negative count raises IOError rather than returning an empty buffer.
-            stream.read(-1, buffer);
-            fail("a negative count was read");
-        } catch (IOError expected) {
-        }
+        // SeekEnd with offset 1 would land one byte past the end, and the servant refuses it with
+        // IOError.
+        assertRaises(IOError.class, "seek went past the end", () -> stream.seek(1, SeekType.SeekEnd));
+        // The size cannot be set through setInfo; the attempt raises NotSupported.
+        assertRaises(NotSupported.class, "the size was set",
+                () -> stream.setInfo(new StorageInfo("", "", 1), StreamServant.SIZE));
+        // A negative count raises IOError rather than returning an empty buffer.
+        assertRaises(IOError.class, "a negative count was read", () -> stream.read(-1, new iobufHolder()));
     }
 
     @Test
